Satellite records start over at the wrong moments, so sets that should be reported get lost or mixed. The staleness limit is meant as twenty minutes, but it expires after 1.2 seconds because timestamps are in milliseconds. For BeiDou, a message that breaks the slot order is noticed only when the next one arrives. The following good run is then thrown away, or a finished set is partly overwritten. A finished BeiDou set should stay intact until exported or stale, and a run should restart on its first slot. Messages numbered before the first slot should be ignored, not throw.

The record decides whether to start over by subtracting lastUpdateMs from timestampMs and comparing the result with 20 * 60. Both names say milliseconds, and the caller hands addMessage a value called msTimestamp. The product 20 * 60 is twenty minutes only when counted in seconds. In milliseconds it is 1200, so any pause longer than 1.2 seconds between two stored messages feeds resetReq and wipes what has been gathered.

Take two messages for one satellite at 10000 and 16000. The gap is 6000, which is above 1200, so the second message starts the record over and the first is lost. A set whose parts come more than 1.2 seconds apart can therefore never fill. An incomplete record exports an empty string, which buildReport skips, so the satellite simply stays silent. With a limit of 1200000 the same gap of 6000 is harmless and the second message joins the first.

The second cause sits in the BeiDou order check. Today isIndicesSequential looks at receivedIndices before the incoming message has been mapped to a slot. It can only judge what is already in the list, so a message that breaks the order is stored and appended, and the damage is discovered one message later. By then the message being punished is usually a perfectly good one.

Suppose a three-slot set receives slots 0, 1, 0, 1, 2, each a second apart so that the time limit plays no part. After the first two the list is 0, 1. The third message passes the check and makes it 0, 1, 0. The fourth finds that list out of order, resets, and leaves only slot 1. The fifth finds a list starting at 1, resets again, and leaves only slot 2. A complete run of 0, 1, 2 has gone by and nothing is finished.

A finished set has a related problem. If slots 0, 1, 2 are filled and another slot 0 arrives before an export, the old check sees 0, 1, 2 and lets it through. Slot 0 then holds the new message beside slots 1 and 2 from the earlier run, and the record still counts as full. An export at that moment would hand out a mixture of two runs, which is exactly what the order rule exists to prevent.

I want the order decision to come after the index is known and before anything is written. Only continuing indices ever enter the list, so its size is also the next slot expected, and walking the list becomes unnecessary. One comparison replaces the loop. The null test inside the old method can go as well, since the same update already calls receivedIndices.add without one for any BeiDou message it stores.

When an index does not continue the run, there are three outcomes. A finished record ignores the message and keeps its slots. An unfinished one starts over, and if the message is for slot 0 it opens the new run straight away. Any other index is dropped after the restart, because a run that begins in the middle cannot satisfy the order. In the example above, the third message now restarts and lands in slot 0, the fourth gives 0, 1, and the fifth finishes the set.

I considered letting slot 0 restart a finished set too, so that the data is always the newest. That leaves only the time until the next slot 0 for the report to be built, and for a set whose last slot is followed directly by slot 0 that window is a single message. Holding the finished set is safer. The price is that a report may carry a set up to twenty minutes old, because ignored messages do not move lastUpdateMs. How often the uploader calls buildReport still has to be checked, but it is probably far more often than that.

The bound on the index needs its lower half as well. For D2 the slot number comes from the health value, and those numbers count from 1, so a health of 0 gives index -1. The present test only rejects indices at or above the number of slots, and -1 goes on to subframes.set, which throws. I drop such a message in the same return as the ones past the end, before the order check, so it neither disturbs a run nor restarts one.

Messages that are dropped for being out of range leave the BeiDou run alone, as they do in the sense of the list today. Other message types keep filling slots in any order and never reach the run check; for them only the time limit and the lower bound differ. The comment on lastUpdateMs needs a small correction, since an early return can follow a restart, after which the field stands at 0 and not at its earlier value.

One limit remains. With twenty real minutes allowed, slot 0 of one cycle and slot 1 of a later one are accepted as a run when everything between them is missed. Indices alone cannot tell these apart, and a tighter gap would be a new rule, so I leave it. Many more records should now reach the export step than before, for every type, so that path deserves a look on a real device, Galileo included.

Tests should pin the boundary: a gap of 1200000 keeps the record and 1200001 restarts it. They should feed a D1 satellite the slots 0, 1, 0, 1, 2 and expect a finished record holding the last three messages. They should feed 0, 1, 2, 0 and expect the first three untouched, then export and see that a fresh run is accepted. A D2 message with health 0 should neither throw nor change any slot, and a run that opens on slot 1 should store nothing.

@@ -291,9 +291,9 @@
             int svid = message.getSvid();
             int submessageId = message.getSubmessageId();
             byte[] data = message.getData();
-            // A timestamp gap above 1200, or a record already exported, forces a reset before this
-            // message is stored.
-            boolean timeout = (timestampMs - this.lastUpdateMs) > (20 * 60);
+            // More than 20 minutes since the last stored message (both times are in milliseconds),
+            // or a record already exported, forces a reset before this message is stored.
+            boolean timeout = (timestampMs - this.lastUpdateMs) > (20 * 60 * 1000L);
             boolean resetReq = timeout || this.exported;
             boolean emptyRecord = subframes.size() == 0;
             boolean changedMessage = !(type == this.messageType);
@@ -304,14 +304,10 @@
                 this.reset(svid, type);
             }
 
-            // For BeiDou, if receivedIndices is not 0, 1, 2, … from its start, the record starts
-            // over.
-            if (type == GnssNavigationMessage.TYPE_BDS_D2 || type == GnssNavigationMessage.TYPE_BDS_D1) {
-
-                if (!isIndicesSequential()) {
-                    this.reset(svid, type);
-                }
-            }
+            // BeiDou slots have to arrive as one run 0, 1, 2, …; this is checked below, once the
+            // slot index of the message is known.
+            boolean beiDou = type == GnssNavigationMessage.TYPE_BDS_D1
+                    || type == GnssNavigationMessage.TYPE_BDS_D2;
 
             if (subframes.size() == 0) return;
 
@@ -329,8 +325,23 @@
             }
 
             int index = submessageId - subframeIndex;
-            // Ids past the last slot are dropped, e.g. GPS subframe 6 when there are 5 slots.
-            if (index >= this.subframes.size()) return; StringBuilder sb = new StringBuilder();
+            // Ids past the last slot are dropped, e.g. GPS subframe 6 when there are 5 slots. So
+            // are ids before the first one: D2 health counts from 1, so health 0 gives index -1.
+            if (index < 0 || index >= this.subframes.size()) return;
+
+            // A BeiDou message that does not continue the run must not be mixed into it.
+            if (beiDou && !continuesRun(index)) {
+                // A finished set is kept as it is until it has been exported or has timed out.
+                if (this.complete) return;
+
+                // An unfinished run is given up at once. Slot 0 opens the next run with this very
+                // message, e.g. 0, 1, 0 leaves a run holding only the second 0; any other slot
+                // cannot begin a run and is dropped.
+                this.reset(svid, type);
+                if (index != 0) return;
+            }
+
+            StringBuilder sb = new StringBuilder();
             boolean first = true;
 
             // Bytes are written as signed decimals, so 0xFF appears as -1.
@@ -342,10 +353,8 @@
             String line = sb.toString();
             this.subframes.set(index, line);
 
-            // Only BeiDou slots are appended, in arrival order, for isIndicesSequential to check
-            // on the next update.
-            if (type == GnssNavigationMessage.TYPE_BDS_D1 || type == GnssNavigationMessage.TYPE_BDS_D2) {
-
+            // Only BeiDou slots are appended; continuesRun has already made sure of their order.
+            if (beiDou) {
                 receivedIndices.add(index);
             }
 
@@ -356,8 +365,8 @@
                 parseSubframe(bitLine);
             }
             checkComplete();
-            // lastUpdateMs changes only once a message has reached a slot; the early returns leave
-            // it as it was.
+            // lastUpdateMs takes the message's time only once the message has reached a slot; the
+            // early returns leave it as it was, or at 0 when they follow a reset.
             lastUpdateMs = timestampMs;
         }
 
@@ -409,21 +418,12 @@
         }
 
         /**
-         * True when the list reads 0, 1, 2, … from its start; an empty list counts as sequential,
-         * a null one does not.
-         */
-        private boolean isIndicesSequential() {
-
-            if (receivedIndices == null) return false; boolean sequential = true;
-
-            for (int i = 0; i < receivedIndices.size(); i++) {
-
-                int idx = receivedIndices.get(i);
-
-                if (idx == i) sequential = true;
-                else { sequential = false; break; }
-            }
-            return sequential;
+         * True when index is the slot right after those already received. Slots enter
+         * receivedIndices only in the order 0, 1, 2, …, so its size is also the next slot expected;
+         * an empty list expects slot 0.
+         */
+        private boolean continuesRun(int index) {
+            return index == receivedIndices.size();
         }
 
         /**
